The sentiment step writes the matched tags and a raw number for each text cell, so anyone who wants to filter or group rows by positive, neutral or negative has to build that split by hand. Let the settings ask for one more text column, named after the parent column plus " polarity", that holds one of those three words. The neutral range must be adjustable, with both limits counting as neutral and accepted in either order. Rows without text stay empty there. The column is off by default, and then the output stays as it is today.

The step leaves two results per row: the tags as text and the score as a number. The loop stores x.score in exist and, when there are any, the joined tags in tags, and both arrays become columns next to the parent. Nothing says which side of the scale a row falls on, although that is probably the first question people ask of sentiment output. Today they need a further step with their own cut-off.

Take three rows whose cells score 2.0, 0.3 and -1.5. At present the score column holds exactly those numbers and the tag column holds whatever tags matched. With the new column switched on and a neutral range from -0.5 to 0.5, the same rows also read positive, neutral and negative. The numbers and tags are untouched, because the word is derived from the value already stored in exist[i].

I want this in the settings class because the judgement depends on a choice the user makes, and that choice belongs beside sentimentKeywordSource. One keyword list may give small scores and another large ones, so a fixed cut-off in the code would suit only some of them. Three public fields cover it: a flag for the column and the two ends of the neutral range. They follow the plain public field style that the keyword source already uses.

I use two limits and not one symmetric threshold. A keyword list can easily lean to one side, and then the sensible neutral zone is not centred on zero. With two limits, a user can call everything from -0.2 to 1.0 neutral, which a single number cannot express. An infinite limit also works naturally: a lower limit of negative infinity means no row is ever called negative.

The edges need a firm rule. A score strictly below the lower limit is negative, one strictly above the upper limit is positive, and everything else is neutral. With the range from -1.0 to 1.0, a score of exactly 1.0 is neutral and 1.5 is positive. With both limits at their default of 0.0, only a score of zero is neutral, so a user who merely turns the column on gets a plain split by sign.

Limits given in the wrong order could be an error or could simply be read as the same range. I choose the second. There is only one range the pair can mean, and taking the smaller as the lower end loses nothing. Without that, limits of 0.5 and -0.5 would call a score of 0.0 negative, because it lies below 0.5, which is plainly wrong. Failing the whole step over two swapped numbers seems harsher than the mistake deserves.

Not-a-number values are different, since every comparison with them is false and they would fall through to neutral. That would invent a judgement nobody made. If the score or either limit is not a number, the cell therefore stays null. An empty cell tells the user that the row could not be placed, whereas the word neutral would hide it.

Rows without text come out clearly too. The loop calls the analyzer only when optInput is not null, so such a row keeps its initial score and a null tag. Its polarity also stays null, which keeps it apart from a row that was analysed and landed in the neutral range. Where the loop ends early because is is not null, the later rows likewise have no polarity, just as they have no tags. I leave that break alone, since the new column should cover the same rows as the other two.

Column order deserves care. The two existing calls to addProperty both use parent.getIndex() + 1, so the column added later probably pushes the earlier one to the right. If I added the polarity column last, it would land between the parent and the score, and anything that finds the score by its position would break. Adding it first places it behind the score and tags, and those two stay where they are without it. That rests on addProperty inserting and not overwriting, which a test on the finished table should confirm. The final argument is true for the text column and false for the numeric one, so I pass true for this text column as well.

The suffix gets its own plain constant. The existing suffixes are read by index from the strings table, and extending that table for one readable word would mean touching its packing for no gain. The words themselves live in a small nested enum together with the range rule, so the loop stays short and the rule can be tested without a table or keyword resource. The header comment says that column suffixes come from the table, so it has to be corrected.

The new fields also have to take part in equality and copying, or the feature would fail quietly. Both isEqualTo methods would otherwise treat a changed range as no change, and whatever relies on them to notice an edited configuration would probably miss it. The copy constructor would hand back a copy with the column switched off, and copyFrom would leave the target's own flag and limits in place. The values are primitives, so plain assignment is enough there, unlike the keyword source with its deepCopy. I compare the limits with Double.compare, which treats not-a-number as equal to itself and so keeps a bean equal to its own copy.

For hashCode I mix in the limits only when the column is requested. Settings without it keep the hash they have now, and the contract still holds: equal beans agree on the flag and on both limits, so they take the same branch and get the same number. Two beans with the flag off but different limits are unequal and may share a hash, which is allowed. I still compare the limits when the flag is off, because they are values a user entered and should not vanish as if unchanged.

Existing use is unaffected. I know that the factory and the older block conversion create these settings with the no-argument constructor, and that the panel and that conversion deal only with sentimentKeywordSource. They therefore get false and two zeros, and no third column. Those defaults are also what Java gives an unset field, which helps if saved settings lack the new values. How beans are stored still has to be checked, and the panel needs its own controls before the choice can be made from there.

Tests should pin the range rule first: scores on, just inside and just outside each limit, swapped limits, and a score that is not a number. Next comes a small table with one null cell, run with the column off and on, checking that the score and tag columns have the same content and places both times and that the null cell has no polarity. Finally, a deepCopy of settings with limits of -0.5 and 0.5 must equal its source and share its hash, and changing one limit must make them unequal under both forms of isEqualTo. It is also worth confirming that the analyzer gives favourable text a positive score, since the words assume that direction.

@@ -2,10 +2,12 @@
  * Configures a step that scores text cells for sentiment. createKeywordSet builds a ResourceHost
  * from the selected SentimentSource's resource, or from ResourceHost.getBundle when none is
  * selected. resolveField runs SentimentAnalyzer over the parent column's rows and adds a tag
- * column and a score column just after it. Equality, hashing and copying extend FieldSelection's
- * with sentimentKeywordSource, which is deep-copied so copies never share it. Column suffixes and
- * error texts are read by fixed index from the strings table, which the static initializer fills
- * once.
+ * column and a score column just after it. When addPolarityColumn is set, a third column says
+ * whether each score is negative, neutral or positive, judged by the range from neutralFrom to
+ * neutralTo. Equality, hashing and copying extend FieldSelection's with the polarity fields and
+ * with sentimentKeywordSource, which is deep-copied so copies never share it. The suffixes of the
+ * tag and score columns and the error texts are read by fixed index from the strings table, which
+ * the static initializer fills once; the polarity column has its own constant.
  */
 package com.quarelia.util;
 
@@ -25,6 +27,28 @@
      */
     public SentimentSource sentimentKeywordSource;
 
+    /**
+     * Whether resolveField also adds a text column with the polarity of each score.
+     */
+    public boolean addPolarityColumn = false;
+
+    /**
+     * One end of the neutral range. The end itself still counts as neutral. The two ends may be
+     * given in either order.
+     */
+    public double neutralFrom = 0.0;
+
+    /**
+     * The other end of the neutral range, which also counts as neutral. With both ends at zero
+     * only a score of zero is neutral.
+     */
+    public double neutralTo = 0.0;
+
+    /**
+     * Follows the parent column's name in the name of the polarity column.
+     */
+    private final static String POLARITY_SUFFIX = " polarity";
+
     @Override
     public TaskFactory getSource() {
         // Always the shared TaskFactory.INSTANCE, whatever the fields hold.
@@ -55,10 +79,12 @@
         final int is[] = ResourceHost.getOverrides();
         final ResourceHost bundle = createKeywordSet();
 
-        // Both arrays hold one slot per row. A row whose cell is null as text keeps its initial
-        // score and a null tag.
+        // The arrays hold one slot per row. A row whose cell is null as text keeps its initial
+        // score, a null tag and a null polarity. The polarity array exists only when that column
+        // is asked for.
         final double exist[] = createDoubleArray(newSchedule.getRowCount());
         final String tags[] = new String[newSchedule.getRowCount()];
+        final String polarities[] = this.addPolarityColumn ? new String[newSchedule.getRowCount()] : null;
         for (int i = 0; i < newSchedule.getRowCount(); i++) {
             // Reads the cell in the parent column at row i and converts it to text with
             // TextUtil.asString.
@@ -66,6 +92,13 @@
             if (optInput != null) {
                 final WeightedTags x = SentimentAnalyzer.analyze(optInput, bundle);
                 exist[i] = x.score;
+                if (polarities != null) {
+                    // Stays null when the score cannot be placed against the neutral range.
+                    final Polarity polarity = Polarity.of(exist[i], this.neutralFrom, this.neutralTo);
+                    if (polarity != null) {
+                        polarities[i] = polarity.getLabel();
+                    }
+                }
                 // Tags stay null when the analysis gives none or an empty collection; otherwise
                 // they are joined with an empty separator.
                 if (x.tags != null && x.tags.size() > 0) {
@@ -75,9 +108,15 @@
             if (is != null) break;
         }
 
+        // Every column is placed at the index just after the parent column, so a later one goes in
+        // front of those added before it. The polarity column is added first: it ends up behind
+        // the other two, which keep the places they have without it.
+        if (polarities != null) {
+            this.addProperty(newSchedule, parent.getName() + POLARITY_SUFFIX, TypeTokens.TEXT, polarities, parent.getIndex() + 1, true);
+        }
+
         // The tag column is named with the parent's name plus entry 2 and the score column with
-        // the parent's name plus entry 0. Both are placed at the index just after the parent
-        // column.
+        // the parent's name plus entry 0.
         this.addProperty(newSchedule, parent.getName() + strings[2], TypeTokens.TEXT, tags, parent.getIndex() + 1, true);
         this.addProperty(newSchedule, parent.getName() + strings[0], TypeTokens.NUMBER, exist, parent.getIndex() + 1, false);
         if (Bean.currentState() == null) ResourceHost.setOverrides(new int[5]);
@@ -90,6 +129,7 @@
         // match.
         if (!super.isEqualTo(arg, mode)) return false;
         SentimentKeywordSettings other = (SentimentKeywordSettings) arg;
+        if (!hasSamePolaritySettings(other)) return false;
         for(;;) {
             // Both sources must be non-null and of exactly the same class before
             // BeanUtils3.deepEquals compares them under the given mode.
@@ -109,6 +149,7 @@
     public boolean isEqualTo(final Bean arg) {
         if (!super.isEqualTo(arg)) return false;
         SentimentKeywordSettings other = (SentimentKeywordSettings) arg;
+        if (!hasSamePolaritySettings(other)) return false;
         for(;;) {
             if (this.sentimentKeywordSource != other.sentimentKeywordSource) {
                 // Uses the same rule, but compares contents with the sources' own isEqualTo.
@@ -128,6 +169,12 @@
         // Starts from the inherited hash so FieldSelection's fields count as well.
         int $hc = super.hashCode();
         $hc = $hc * 31 + (this.sentimentKeywordSource == null ? 0 : this.sentimentKeywordSource.hashCode());
+        // The neutral range counts only when the polarity column is asked for. Without it the hash
+        // rests on the inherited fields and the source alone.
+        if (this.addPolarityColumn) {
+            $hc = $hc * 31 + Double.valueOf(this.neutralFrom).hashCode();
+            $hc = $hc * 31 + Double.valueOf(this.neutralTo).hashCode();
+        }
         return $hc;
     }
 
@@ -135,6 +182,9 @@
         // super copies the inherited fields; the source is then deep-copied and cast back to
         // SentimentSource.
         super(source, null);
+        this.addPolarityColumn = source.addPolarityColumn;
+        this.neutralFrom = source.neutralFrom;
+        this.neutralTo = source.neutralTo;
         this.sentimentKeywordSource = (SentimentSource) (source.sentimentKeywordSource == null ? null :
             source.sentimentKeywordSource.deepCopy());
     }
@@ -144,6 +194,9 @@
         // The superclass part is copied first; then the source is replaced by a deep copy rather
         // than shared.
         super.copyFrom(source);
+        this.addPolarityColumn = source.addPolarityColumn;
+        this.neutralFrom = source.neutralFrom;
+        this.neutralTo = source.neutralTo;
         this.sentimentKeywordSource = (SentimentSource) (source.sentimentKeywordSource == null ? null :
             source.sentimentKeywordSource.deepCopy());
     }
@@ -152,6 +205,49 @@
     @MethodAnnotation
     public Bean deepCopy() {
         return new SentimentKeywordSettings(this, null);
+    }
+
+    /**
+     * Compares the three polarity fields. Double.compare treats NaN as equal to itself, so a copy
+     * always matches its source.
+     */
+    private boolean hasSamePolaritySettings(final SentimentKeywordSettings other) {
+        return this.addPolarityColumn == other.addPolarityColumn &&
+            Double.compare(this.neutralFrom, other.neutralFrom) == 0 &&
+            Double.compare(this.neutralTo, other.neutralTo) == 0;
+    }
+
+    /**
+     * The side of the neutral range a score falls on, with the word written to the polarity
+     * column.
+     */
+    enum Polarity {
+        NEGATIVE("negative"),
+        NEUTRAL("neutral"),
+        POSITIVE("positive");
+
+        private final String label;
+
+        Polarity(final String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Places a score against the neutral range. Both ends belong to the range and may come in
+         * either order. Returns null when the score or an end is NaN.
+         */
+        static Polarity of(final double score, final double neutralFrom, final double neutralTo) {
+            // Comparisons with NaN are all false and would otherwise pass as neutral.
+            if (Double.isNaN(score) || Double.isNaN(neutralFrom) || Double.isNaN(neutralTo)) return null;
+
+            if (score < Math.min(neutralFrom, neutralTo)) return NEGATIVE;
+            if (score > Math.max(neutralFrom, neutralTo)) return POSITIVE;
+            return NEUTRAL;
+        }
     }
 
     /**
